An out-of-range type, negative or 12 and above, is accepted without complaint and quietly runs the last YouTube stream test. A typo in a type number therefore filters with the wrong rule. Unknown types should be rejected when the predicate is built, and callers should be able to check a type number beforehand.

The predicate stores a type number and a String, and `test` switches on the number to pick one of the helper calls. Cases 0 to 10 are listed one by one. The last helper, `YoutubeStreamExtractor.j`, sits under `default`, so it serves type 11 and also every number no case names. The constructor assigns `i` to `type` without any check. A caller that passes 12, 42 or -1 gets a working predicate that runs the YouTube stream test and casts its argument to `JsonObject`. That either answers for the wrong rule or fails later with a `ClassCastException` far from the mistake.

I want the range of valid types to be explicit and reachable from outside. I add a public count constant of 12, which matches the twelve tests the class describes, and a small static check so a caller can test a number before building a predicate. The constructor uses that check and throws `IllegalArgumentException` with the bad number in the message. Failing at construction is better than failing in `test`. The predicate is built once and applied many times, often in a stream, and the construction site is where the wrong number was written.

In the switch, the YouTube stream test moves to an explicit `case 11`. `default` becomes a throw of `IllegalStateException`. The constructor check already makes that branch unreachable, but the switch should no longer treat "anything else" as a real rule, and the compiler still needs every path to return or throw. Types 0 to 11 behave exactly as before, and the class comment about twelve tests stays true.

For example, `new MediaFilterPredicate("x", 11)` still calls `YoutubeStreamExtractor.j("x", obj)` from `test`. `new MediaFilterPredicate("x", 12)` currently builds fine and runs that same YouTube call. With the change it throws `IllegalArgumentException` with "Unknown filter type: 12". The same happens for -1. Tests should cover both ends of the range (0 and 11 are accepted, -1 and 12 are rejected) and should check that the static check agrees with the constructor.

@@ -22,13 +22,25 @@
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeStreamExtractor;
 
 public final class MediaFilterPredicate implements Predicate {
+    /**
+     * Number of supported tests; valid types run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 12;
+
     public final int type;
     /**
      * Passed as the first argument to every helper; the predicate never changes it.
      */
     public final String value;
 
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
     public MediaFilterPredicate(String str, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unknown filter type: " + i);
+        }
         this.type = i;
         this.value = str;
     }
@@ -58,8 +70,10 @@
                 return YoutubeParsingHelper.f(this.value, (JsonObject) obj);
             case 10:
                 return YoutubeParsingHelper.c(this.value, (JsonObject) obj);
+            case 11:
+                return YoutubeStreamExtractor.j(this.value, (JsonObject) obj);
             default:
-                return YoutubeStreamExtractor.j(this.value, (JsonObject) obj);
+                throw new IllegalStateException("Unknown filter type: " + this.type);
         }
     }
 }
